The exchange tests check the confirm alert's arithmetic at only one balance, the 1200 points every test launches with. Nothing tests a balance exactly equal to a gift's price, or one point short of it, so an off-by-one in the client's "enough points" check would pass unnoticed. A few other checks are also missing:

- The card alert without a password never has its copy button tried.
- A successful exchange never confirms that exactly one history entry appears.
- The unavailable-gift and refused-exchange alerts never confirm that the balance is untouched or that no success message appears.
- The card-label extraction silently returns the whole screen when its label is absent.

These cases should be covered.

The exchange tests launch against a server whose points for the test device default to 1200. The one place the confirm alert's wording is checked is `exchangeTakesPointsAndItsCardShowsInHistory`. It waits for the literal text "是否要兑换5元话费充值卡?兑换后您的积分剩余700分". That literal pins one subtraction at one balance. A client that compares with the wrong bound could still pass every test here.

`shortPointsOpenTheNotEnoughAlertWhoseButtonOpensTheEarnPanel` uses 100 points, far below the first gift's 500, so it never approaches the boundary. With 500 points exactly, the client should let the exchange through and say 0 points remain. With 499, it should open the not-enough alert. Neither case is tested.

The first thing I want is a way to launch at a chosen balance and know the client has taken it. Calling `server.setPoints("test-device", n)` and then `launch()` is already the pattern in two tests. Neither waits for `UserInfo.points` to hold the new value. `shortPoints...` gets away with it only because the not-enough alert implies the client saw the low balance.

I will put that pattern into one small helper. It sets the points, launches, and waits until `UserInfo.points` equals the number as a string. `shortPoints...` and `unavailableGift...` already declare `throws Exception` around `setPoints`, so the helper declares it too, and so do the tests that use it.

The confirm text is a fixed frame around the gift name and the points left. A helper that builds "是否要兑换" + gift + "?兑换后您的积分剩余" + left + "分" lets each test state the arithmetic as numbers. For 1200 and the 500-point card it still gives exactly the string the success test waits for today, so that wait does not loosen. At 2000 it gives "…剩余1500分". At 500 it gives "…剩余0分".

The new tests then read directly. One launches at 2000, expects the 1500 alert, confirms, and waits for `UserInfo.points` to become "1500". That shows both the alert and the stored balance follow the server's number rather than a constant.

A second launches at 500 and expects the 0 alert with the not-enough alert absent. It then confirms, waits for "0", taps `okthen`, waits for "查看卡密", and checks the history list holds exactly one row.

A third launches at 499 and expects the not-enough alert (`mf_getoffer` shown). It also expects no "是否要兑换" text anywhere on screen and the balance still "499".

Together the 500 and 499 cases pin the comparison to "at least the price". A strict greater-than would fail the first, and a check off by one the other way would fail the second.

To say "the not-enough alert is absent", calling `view("mf_getoffer").isShown()` is not safe. `rows` already treats `view` as returning null when the view is not in the hierarchy, so a bare `isShown()` could throw instead of failing cleanly. I will add a `hidden(id)` helper that is true when the view is missing or not shown. That needs an import of `android.view.View`, the type `view` results are already used as through `isShown()`.

The card and password extraction in the success test uses `replaceAll` with a pattern built around the label. If the label is not on screen, nothing matches and `replaceAll` returns the whole screen string unchanged. The clipboard comparison would then fail with a confusing message. Worse, a later test that only reads the value would silently carry the whole screen.

I will move the extraction into `labelled(label)`. It first asserts that "[label] [" is present, then applies the same pattern as today. The pattern text is unchanged, so for a screen like "… [卡号：] [1234] …" it still returns "1234". For a screen with no "[密码：]" it now fails on the label instead of returning everything.

The success test also gains two checks. It uses the confirm helper in place of the literal. After `okthen` and "查看卡密", it asserts `rows("mf_history_list")` is 1. That history list is the one `historyLoadsPageByPage` counts, and the success alert's `okthen` evidently leads to it, since the test then waits for "查看卡密" without tapping `mf_history`. With only one exchange made, the count must be exactly one.

The passwordless-card test currently shows only that the card number is visible and the password label is not. It never tries the copy button on that shorter alert. I will read the card through `labelled("卡号：")`, tap `copycard`, and compare the clipboard. I will also assert the overlay closes, mirroring the full card's behaviour. Finally I will assert `copypwd` is hidden, since a password copy button with nothing behind it would be a defect on that alert.

`shortPoints...` gains two assertions right after the not-enough alert appears. The balance is "100", and no confirm text is on screen. This pins down that the client refused before asking, rather than showing a confirm over the alert.

In the unavailable-gift test, after "那好吧" and `okthen`, I will assert the balance is still "1200" and the overlay is closed before the next row is tapped. An unavailable gift must not cost anything. The following `tapRow` also relies on the alert being gone.

At the end of that test, after "积分不足", the existing balance check stays. I will add an assertion that "兑换成功" is nowhere on screen, so a client that showed both a success and a refusal would fail.

I considered sweeping the balance through a loop of exchanges in one test, for example 1200 → 700 → 200 → not enough. The success alert's `okthen` leaves the screen on the history, and nothing in this class shows a known way back to the gift grid. Separate launches at chosen balances avoid that dependency and keep each case independent.

The header comment gains a sentence naming the balance cases, so it still describes what the class covers. No existing check is dropped or loosened: every former assertion and wait is still there, some phrased through the new helpers with the same resulting strings.

@@ -1,7 +1,9 @@
 /*
  * Drives the exchange panel's gift list, its confirm, success, not-enough and unavailable alerts,
  * and the history with its card alert and copy buttons, against a server whose points for the test
- * device are set per test. Pages are checked by counting adapter rows after a scroll to the end,
+ * device are set per test. The confirm and not-enough alerts are checked at a balance equal to a
+ * gift's points, one short of it and well above it, with the points left that the alert names
+ * following from the server's balance. Pages are checked by counting adapter rows after a scroll to the end,
  * and a gift row is tapped only once the first page has arrived.
  */
 package jp.talrolor.syowasyokudo;
@@ -13,6 +15,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.AdapterView;
 
@@ -59,6 +62,35 @@
 
 	private String clipboard() {
 		return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+	}
+
+	/** Launches with the given points on the server and waits until the client holds them. */
+	private void launchWith(int points) throws Exception {
+		server.setPoints("test-device", points);
+		launch();
+		waitUntil(() -> String.valueOf(points).equals(UserInfo.points));
+	}
+
+	/** The confirm alert's text for a gift, naming the points left after it. */
+	private static String confirmText(String gift, int left) {
+		return "是否要兑换" + gift + "?兑换后您的积分剩余" + left + "分";
+	}
+
+	/**
+	 * The text in the brackets after a label, since screen() writes each text as [text] followed
+	 * by a space. Fails when the label is not shown, where the pattern would match nothing and the
+	 * whole screen would come back.
+	 */
+	private String labelled(String label) {
+		String shown = screen();
+		assertTrue(label + " is not shown", shown.contains("[" + label + "] ["));
+		return shown.replaceAll(".*\\[" + label + "\\] \\[([^\\]]+)\\].*", "$1");
+	}
+
+	/** True when the view is not found or not shown. */
+	private boolean hidden(String id) {
+		View found = view(id);
+		return found == null || !found.isShown();
 	}
 
 	@Test
@@ -114,17 +146,17 @@
 		exchange(0);
 		// The launch balance of 1200 less this gift's 500 points gives the 700 that the alert
 		// names and the balance shows after success.
-		waitFor("是否要兑换5元话费充值卡?兑换后您的积分剩余700分");
+		waitFor(confirmText("5元话费充值卡", 700));
 		tap("mf_exchange");
 		waitFor("兑换成功！请前往“历史”页查看~");
 		waitUntil(() -> "700".equals(UserInfo.points));
 		tap("okthen");
 		waitFor("查看卡密");
+		// one exchange, one entry
+		assertEquals(1, rows("mf_history_list"));
 		tap("mf_check_pwd");
-		// Keeps only the text in the brackets after the card label, since screen() writes each
-		// text as [text] followed by a space.
-		String card = screen().replaceAll(".*\\[卡号：\\] \\[([^\\]]+)\\].*", "$1");
-		String pass = screen().replaceAll(".*\\[密码：\\] \\[([^\\]]+)\\].*", "$1");
+		String card = labelled("卡号：");
+		String pass = labelled("密码：");
 		tap("copycard");
 		assertEquals(card, clipboard());
 		assertFalse(FloatBubbleManager.overlayView.isShown());
@@ -144,6 +176,11 @@
 		tap("mf_check_pwd");
 		assertTrue(view("cardnumber").isShown());
 		assertFalse(screen().contains("[密码：]"));
+		assertTrue(hidden("copypwd"));
+		String card = labelled("卡号：");
+		tap("copycard");
+		assertEquals(card, clipboard());
+		assertFalse(FloatBubbleManager.overlayView.isShown());
 	}
 
 	@Test
@@ -154,6 +191,9 @@
 		launch();
 		exchange(0);
 		assertTrue(view("mf_getoffer").isShown());
+		// refused before asking: no confirm, and the balance stays
+		assertFalse(screen().contains("是否要兑换"));
+		assertEquals("100", UserInfo.points);
 		tap("close_btn");
 		assertFalse(FloatBubbleManager.overlayView.isShown());
 		tap("mf_exchange_btn");
@@ -163,17 +203,59 @@
 	}
 
 	@Test
+	public void confirmNamesWhatIsLeftOfTheServersBalance() throws Exception {
+		// 2000 less the first gift's 500 points: the alert and the balance follow the server's
+		// points, not the 1200 the other tests launch with.
+		launchWith(2000);
+		exchange(0);
+		waitFor(confirmText("5元话费充值卡", 1500));
+		tap("mf_exchange");
+		waitFor("兑换成功！请前往“历史”页查看~");
+		waitUntil(() -> "1500".equals(UserInfo.points));
+	}
+
+	@Test
+	public void balanceEqualToTheGiftsPointsIsEnough() throws Exception {
+		// Exactly the first gift's 500 points: the exchange goes through and leaves nothing.
+		launchWith(500);
+		exchange(0);
+		waitFor(confirmText("5元话费充值卡", 0));
+		assertTrue(hidden("mf_getoffer"));
+		tap("mf_exchange");
+		waitFor("兑换成功！请前往“历史”页查看~");
+		waitUntil(() -> "0".equals(UserInfo.points));
+		tap("okthen");
+		waitFor("查看卡密");
+		assertEquals(1, rows("mf_history_list"));
+	}
+
+	@Test
+	public void balanceOneShortOfTheGiftsPointsIsNotEnough() throws Exception {
+		// 499 is one short of the first gift's 500, so the not-enough alert opens instead of the
+		// confirm.
+		launchWith(499);
+		exchange(0);
+		assertTrue(view("mf_getoffer").isShown());
+		assertFalse(screen().contains("是否要兑换"));
+		assertEquals("499", UserInfo.points);
+	}
+
+	@Test
 	public void unavailableGiftAndRefusedExchangeShowTheirAlerts() throws Exception {
 		launch();
 		exchange(11);
 		waitFor("那好吧");
 		tap("okthen");
+		// an unavailable gift costs nothing, and its alert closes
+		assertEquals("1200", UserInfo.points);
+		assertFalse(FloatBubbleManager.overlayView.isShown());
 		tapRow("lv_message", 0);
 		// Only the server loses the points, so the client's own check passes, the server refuses,
 		// and the shown balance stays 1200.
 		server.setPoints("test-device", 0);
 		tap("mf_exchange");
 		waitFor("积分不足");
+		assertFalse(screen().contains("兑换成功"));
 		assertEquals("1200", UserInfo.points);
 	}
 }
